Make the cost of appraising a text independent of how many sensitive words are configured. Today the exact check walks the whole word list. For a text starting with an asterisk, the rest of the text is cut, upper-cased and scanned again for every single word, so long lists and long texts multiply. A call also rereads the shared list while it works, so a dispose at the wrong moment can make it fail with a null pointer. Each call should work on one consistent set of words. Which texts count as sensitive, and the returned word list, must stay as they are.

The appraiser has two questions to answer: is the normalised text exactly one of the words, and, when the text begins with an asterisk, does any word occur somewhere in the rest of it. Both are answered from a plain `List<String>` in a static volatile field, and a list is a poor shape for either question.

The exact check is `secretTextList.contains(...)` on a list, which compares entry after entry until it finds a match or runs out. For a text that is not sensitive, probably the usual case, it always runs to the end. That is cheap with ten words, but it grows with the configuration, and nothing in the class limits the size of the list.

The asterisk branch is worse. Inside the loop over the words, the expression `text.substring(1).toUpperCase(Locale.US).indexOf(st)` does three things per word: it cuts the text, converts the whole remainder to upper case, and searches it from the start. The first two give the same result on every pass. A harmless text pays for all the passes, because only a hit leaves the loop early.

Suppose the list holds TOKEN, PWD and PASSWORD in that order, and the text is `*my password`. The exact check looks for `*MY PASSWORD` and misses. The loop then builds `MY PASSWORD` three times, fails on TOKEN and PWD, and returns true on PASSWORD. With `*id 42` it builds `ID 42` three times and returns false. With three thousand words it would do that three thousand times for the same answer.

There is a second weakness in the same lines. `doAppraise` makes sure the list is loaded, then reads the static field for the null check, again for `isEmpty`, again for `contains`, and again for the loop. `dispose` sets that field to null without taking the lock. If it runs after the null check and before a later read, the call dereferences null. `getSensitiveWordsList` has the same pattern. I want to settle this together with the cost, because the right structure for one removes the other.

The smallest step would be to hoist the upper-cased remainder out of the loop. That removes the repeated conversion but leaves one full scan per word, so the work still grows with the list. Swapping the list for a `HashSet` alone would fix the exact check and do nothing for the substring search. A single regular expression alternating over all words is tempting, but the words would need quoting, and the standard engine tries alternatives one after another, so the dependence on the number of words would remain.

So I go for a small immutable index, `WordIndex`, built once when the words are loaded. It keeps the words in their loaded order for `getSensitiveWordsList`, a hash set for the exact check, and a character trie for the substring search. From each start position in the text, the trie is followed character by character until it reaches the end of a word or has no matching branch. The work is bounded by the text length times the longest word, however many words there are.

I considered adding failure links in the manner of Aho-Corasick, which would make the search linear in the text. Sensitive words are probably short, though, and most start positions drop out at the first or second character, so the extra construction code does not earn its place. We only need a yes or no, which also helps: the walk can stop at the first word end it meets, so a short word that is a prefix of a longer one simply answers first.

With the new structure, `*my password` still misses the exact check, now a hash lookup. The remainder `MY PASSWORD` is built once. The walks from M, Y and the space die at the root, since no word starts with them, and the walk from index 3 follows P, A, S, S, W, O, R, D to a word end and returns true. For `*id 42` the remainder `ID 42` is built once, every start dies at the root, and the result is false. Both answers match the present ones.

The empty word is the case most easily broken. Keys are trimmed, so a blank key would become an empty string, and `indexOf` of an empty string is 0 even on an empty text. Today such an entry therefore makes every text with a leading asterisk sensitive, including a lone `*`. Whether that is desirable is a separate question, so I keep it. An empty word marks the root as a word end, and the start position is allowed to equal the text length, so an empty remainder is still examined once.

Normalisation must not shift either. The exact check trims after upper-casing, while the remainder after the asterisk is upper-cased and not trimmed. I keep both expressions as they are and only change what receives the result. The trie compares individual `char` values just as `indexOf` does, so characters outside the basic plane behave as before.

For consistency within a call, the loading method now returns the index it found or built, and callers keep it in a local variable. `dispose` still just clears the field. A call already under way finishes on the words it started with, and the next one loads again. The double check under the lock stays, with the field reread there into the local. The index has only final fields, is filled completely in its constructor and is published through the volatile field, so no thread can see a partial trie. This matters because `SensitiveWordsAppraiserRegistry` holds the default appraiser in a static constant, so one instance probably serves many threads.

The load failure path keeps its meaning: whatever was read so far goes into an index, and since that index is not null, no reload happens until `dispose`. `getSensitiveWordsList` still returns a read-only view in loaded order, duplicates included, because the index keeps the original list next to the set instead of deriving one from the other. The price is memory, one node with a small map per distinct prefix, which I accept for a structure built once per load. The comments that speak of the list being published need to speak of the index instead.

Tests should pin the answers rather than the structure: an exact hit in mixed case with surrounding blanks, a miss without the asterisk for a text that merely contains a word, hits at the beginning, middle and end after an asterisk, a text that ends partway through a word, two words where one is a prefix of the other, and a lone asterisk with and without an empty word. One more should check that the returned list keeps order and duplicates and rejects modification. A test that calls `dispose` from one thread while another appraises would cover the consistency part, though it can only make the old failure likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a text is sensitive by checking it against a word list loaded once from the keys
  * of the sensitiveWords configuration, each key upper-cased and trimmed. A single shared instance
- * serves all callers. The list is a static volatile field, filled lazily under a lock on first use
- * and reset by dispose so that the next call reloads it. Matching is exact by default and becomes
- * a substring search when the text starts with an asterisk.
+ * serves all callers. The words are held in an immutable index in a static volatile field, built
+ * lazily under a lock on first use and reset by dispose so that the next call reloads it. Matching
+ * is exact by default and becomes a substring search when the text starts with an asterisk. Both
+ * go through the index, so their cost does not grow with the number of words.
  */
 package com.huawei.csc.kernel.commons.extend.filter;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,9 +58,9 @@
     }
 
     /**
-     * 敏感词列表
-     */
-    private static volatile List<String> secretTextList = null;
+     * 敏感词索引，为空表示尚未加载
+     */
+    private static volatile WordIndex wordIndex = null;
 
     /**
      * Returns false for null or empty text or an empty list. Otherwise the upper-cased, trimmed
@@ -69,27 +74,20 @@
         {
             return false;
         }
-        initSecretTextList();
+        // 整个鉴定过程使用同一份索引，不受并发dispose的影响
+        WordIndex index = getWordIndex();
         // 如果数据为空，则不进行判断
-        if (null == secretTextList || secretTextList.isEmpty())
+        if (index.isEmpty())
         {
             return false;
         }
         // 调用字符串的鉴定方法
-        boolean result = secretTextList.contains(text.toUpperCase(Locale.US).trim());
+        boolean result = index.containsWord(text.toUpperCase(Locale.US).trim());
         // 如果未通过鉴定，且第一个字符为*号，则进行全局鉴定
         if (!result && text.charAt(0) == '*')
         {
-            // 跳过第一个字符，进行全局比对
-            for (String st : secretTextList)
-            {
-                // 如果返回的下标大于或等于0，说明找到了敏感词
-                if (text.substring(1).toUpperCase(Locale.US).indexOf(st) >= 0)
-                {
-                    // 返回通过
-                    return true;
-                }
-            }
+            // 跳过第一个字符，进行全局比对，大写转换只做一次
+            return index.occursIn(text.substring(1).toUpperCase(Locale.US));
         }
         return result;
     }
@@ -97,28 +95,30 @@
     public void dispose()
     {
         // The next doAppraise or getSensitiveWordsList call sees null and reloads the list from
-        // configuration.
-        secretTextList = null;
+        // configuration. Calls already under way finish with the index they hold.
+        wordIndex = null;
         DEBUGGER.debug("Sensitive words list disposed.");
     }
 
     /**
-     * 初始化敏感词
-     */
-    private void initSecretTextList()
-    {
+     * 获取敏感词索引，首次使用时从配置中加载
+     */
+    private WordIndex getWordIndex()
+    {
+        WordIndex index = wordIndex;
         // 如果对象为空
-        if (null == secretTextList)
+        if (null == index)
         {
             // 尝试加锁初始化
             synchronized (LOCK)
             {
                 // Checked again under the lock so that threads that were waiting do not load the
                 // list a second time.
-                if (null == secretTextList)
+                index = wordIndex;
+                if (null == index)
                 {
-                    // The list is filled locally and published only when complete, so readers
-                    // never see a half-built list.
+                    // The words are collected locally and the index is published only when
+                    // complete, so readers never see a half-built one.
                     List<String> textList = new ArrayList<String>();
                     // 配置对象
                     try
@@ -138,27 +138,113 @@
                     catch (Exception ex)
                     {
                         // A load failure is only logged. Whatever was read so far is still
-                        // published, and because that list is not null, no reload happens until
+                        // published, and because that index is not null, no reload happens until
                         // dispose.
                         DEBUGGER.debug("Init secret text list error.", ex);
                     }
                     DEBUGGER.debug("Init secret text list successful. SecretTextList is :" + textList);
-                    secretTextList = textList;
+                    index = new WordIndex(textList);
+                    wordIndex = index;
                 }
             }
         }
+        return index;
     }
 
     public List<String> getSensitiveWordsList()
     {
-        initSecretTextList();
-        if (null != secretTextList && !secretTextList.isEmpty())
-        {
-            // Read-only view, so callers cannot change the shared list.
-            return Collections.unmodifiableList(secretTextList);
+        WordIndex index = getWordIndex();
+        if (!index.isEmpty())
+        {
+            return index.words;
         }
         DEBUGGER.debug("The sensitive words list is null or empty.");
         return Collections.emptyList();
     }
 
+    /**
+     * 敏感词索引，构造完成后不再修改，可被多线程共享
+     */
+    private static final class WordIndex
+    {
+        private final List<String> words;
+
+        private final Set<String> exactWords;
+
+        private final TrieNode root = new TrieNode();
+
+        WordIndex(List<String> textList)
+        {
+            // Read-only view, so callers cannot change the shared list.
+            words = Collections.unmodifiableList(textList);
+            exactWords = new HashSet<String>(textList);
+            for (String word : exactWords)
+            {
+                addToTrie(word);
+            }
+        }
+
+        private void addToTrie(String word)
+        {
+            TrieNode node = root;
+            for (int i = 0; i < word.length(); i++)
+            {
+                TrieNode next = node.children.get(word.charAt(i));
+                if (null == next)
+                {
+                    next = new TrieNode();
+                    node.children.put(word.charAt(i), next);
+                }
+                node = next;
+            }
+            node.wordEnd = true;
+        }
+
+        boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        boolean containsWord(String text)
+        {
+            return exactWords.contains(text);
+        }
+
+        boolean occursIn(String text)
+        {
+            // The start may equal the length, so that an empty word is found in an empty text,
+            // just as with indexOf.
+            for (int start = 0; start <= text.length(); start++)
+            {
+                if (hasWordAt(text, start))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasWordAt(String text, int start)
+        {
+            TrieNode node = root;
+            int pos = start;
+            while (null != node && !node.wordEnd && pos < text.length())
+            {
+                node = node.children.get(text.charAt(pos));
+                pos++;
+            }
+            return null != node && node.wordEnd;
+        }
+    }
+
+    /**
+     * 字典树节点
+     */
+    private static final class TrieNode
+    {
+        private final Map<Character, TrieNode> children = new HashMap<Character, TrieNode>();
+
+        private boolean wordEnd = false;
+    }
+
 }
